Looking up equipment by id is on the registration path, and every lookup and delete rebuilds its SQL text from scratch. Each call allocates a synchronized `StringBuffer`, copies the long column list, and pushes the id through `String.replace`, which on Java 8 compiles a literal regular expression every time. `getTop` and `count` also rebuild text that never changes. These calls should do only the work the id actually needs. The SQL that reaches `jdbcUtils` must stay character for character the same for every id, including ids with quotes and a null id.

The DAO has four read or delete paths that hand SQL text to `jdbcUtils`: `delete`, `queryBeanByEuqID` through `getSqlByEquId`, `getTop`, and `count`. None of them uses parameters. Each one assembles its statement as a string on every call. The registration service calls `queryBeanByEuqID` with the device IMEI every time it checks whether a device is registered, and then `count()`. So these are the calls that run most often, and the text building is pure overhead on top of the database round trip.

Look first at `getSqlByEquId`. It creates a `StringBuffer` seeded with "SELECT ", then appends the column list. The column list is a chain of `+` on string literals, so the compiler already folds it into one constant. Every call still copies it into a fresh, synchronized buffer.

Next the method appends " from EQUIPMENT a  where a.EQUIPT_ID ='" + the escaped id + "'". That argument is itself a `+` expression with a non-constant part. It builds its own temporary `StringBuilder` and string before anything reaches the `StringBuffer`, so the id is copied twice before `toString()` copies it a third time.

The escaping is `String.valueOf(equiptId).replace("'", "''")`. On Java 8, `String.replace(CharSequence, CharSequence)` is implemented with `Pattern.compile(..., Pattern.LITERAL)` and a matcher, so each call compiles a pattern even though IMEI-style ids never contain a quote. `delete` repeats the same escaping inline.

`getTop` does the same `StringBuffer` dance for a statement that has no variable part at all. `count` passes a literal, which is already cheap but belongs with the other statement texts.

My plan is to make every fixed piece of text a `private static final` constant, computed once when the class loads:
- the shared "SELECT " plus column list;
- the by-id prefix ending in "a.EQUIPT_ID =";
- the complete `getTop` statement;
- the delete prefix ending in "EQUIPT_ID=";
- the count statement.

The quoting of the id then moves into one small static helper, `quotedSql(prefix, value)`. It takes `String.valueOf(value)` and looks for the first quote with `indexOf('\'')`. It presizes a single `StringBuilder` for the prefix, the id and the two quote marks, with a little slack, and appends the prefix and an opening quote.

If the id has no quote, the helper appends the id directly. Otherwise it appends the part before the first quote in one go, then walks the rest, writing an extra quote before each quote character. It then closes the literal. That gives one buffer, one copy of the id, and no regular expression in either case.

I considered a plainer option: keep the current shape and just swap `StringBuffer` for `StringBuilder`. That removes the locking but keeps the temporary string from the inner `+` and the per-call pattern compile. Those are the larger costs.

Binding the id as a parameter would be the cleanest, but it needs a `jdbcUtils` query method that takes arguments. This file only calls `queryBean(String, Class)`, `execute(String)` and `queryNumValue(String)` for its SQL text, so I stay with the text statements and keep their exact form.

The statement text must not change by even a space. The old by-id query starts "SELECT " followed by " a.EQUIPT_ID", so it reads "SELECT  a.EQUIPT_ID" with two spaces, and I keep that by concatenating the same two literals. The `where` fragment has two spaces after the alias "a" and a space before "=". The delete prefix has no spaces around "=". The `getTop` tail " from EQUIPMENT a ORDER BY REGIST_TIME desc LIMIT 0,1" is copied unchanged into its constant. The result is still the most recently registered row, and the existing comment about the ordering stays true.

A worked example: for the id "860123456789012", the old code yields "SELECT  a.EQUIPT_ID,a.IP_ADDR,…,a.REMARK from EQUIPMENT a  where a.EQUIPT_ID ='860123456789012'". The new code yields the same string. It takes the no-quote branch, with one builder allocation and no pattern compile.

For "O'K", the old `replace` gives "O''K". The new loop appends "O", then finds the quote at index 1 and writes "''", then "K", so the literal is again 'O''K'. That matches the javadoc on `getSqlByEquId`, which I keep.

For a null id, `String.valueOf` still produces "null", so both paths give 'null'. The javadoc on `delete` about a null argument remains accurate.

Edge cases: an empty id gives '' in both versions. An id that is all quotes, such as "''", becomes "''''" inside the literal, exactly as before. The capacity estimate only affects growth, not the result, so ids with many quotes are still correct.

Callers see no difference. The public method names, signatures, return values and the `SysException` messages stay the same, and `insert` and `update` are untouched. The registration service and the sync tests that call `queryBeanByEuqID`, `insert` and `count` get the same rows and numbers as today.

A test should compare the generated text for a handful of ids against the old concatenation: a plain IMEI, an id with one quote, an id with several quotes, an empty string and null. Since `getSqlByEquId` is private, the most practical check is round-tripping through the DAO:
- insert an `Equipment` whose id contains a quote, read it back with `queryBeanByEuqID`, and delete it;
- confirm that `count()` drops by one afterwards.

@@ -16,6 +16,30 @@
 import java.sql.SQLException;
 
 public class EquipmentSDAO extends BaseDAO {
+
+	/**
+	 * The fixed parts of every statement are built once here instead of on each call; the text is
+	 * the same as the per-call concatenation used to produce, spaces included.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT " +
+			" a.EQUIPT_ID" + ",a.IP_ADDR" + ",a.DEV_CLASS_ID" + ",a.EQUIPT_MODEL" + ",a.PLATFORM_VN" + ",a.PLATFORM_TYPE" + ",a.NET_SURPORT" + ",a.DEPT_ID" + ",a.PHONE" + ",a.EQUITB" + ",a.MAC_ADDR" +
+			",a.IMSI" +
+			",a.USE_STATE" +
+			",a.BELONGUSER" +
+			",a.USEDUSER" +
+			",a.REGIST_TIME" +
+			",a.STS_TIME" +
+			",a.REMARK";
+
+	private static final String SELECT_BY_ID_PREFIX = SELECT_COLUMNS + " from EQUIPMENT a  where a.EQUIPT_ID =";
+
+	// Sorts by REGIST_TIME newest first, and LIMIT 0,1 skips no rows and keeps one, so the
+	// result is the most recently registered equipment.
+	private static final String SELECT_TOP_SQL = SELECT_COLUMNS + " from EQUIPMENT a ORDER BY REGIST_TIME desc LIMIT 0,1";
+
+	private static final String DELETE_BY_ID_PREFIX = "DELETE FROM EQUIPMENT WHERE EQUIPT_ID=";
+
+	private static final String COUNT_SQL = "select count(*) from EQUIPMENT";
 
 	public EquipmentSDAO() {
 		// The no-argument form opens the fixed relative path ./datas/anrongtec.db; use the String
@@ -90,8 +114,8 @@
 	public int delete(String equiptId) throws SysException, AppException {
 		int i = 0;
 		try {
-			// escape single quotes so the id cannot break out of the SQL literal
-			i = jdbcUtils.execute("DELETE FROM EQUIPMENT WHERE EQUIPT_ID='" + String.valueOf(equiptId).replace("'", "''") + "'");
+			// the id is written as a quoted literal with single quotes doubled
+			i = jdbcUtils.execute(quotedSql(DELETE_BY_ID_PREFIX, equiptId));
 		} catch (SQLException e) {
 			throw new SysException("delete error", e);
 		}
@@ -113,36 +137,39 @@
 	 * doubled, so O'K becomes 'O''K' in the WHERE clause.
 	 */
 	private String getSqlByEquId(String equiptId) {
-		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append(" a.EQUIPT_ID" + ",a.IP_ADDR" + ",a.DEV_CLASS_ID" + ",a.EQUIPT_MODEL" + ",a.PLATFORM_VN" + ",a.PLATFORM_TYPE" + ",a.NET_SURPORT" + ",a.DEPT_ID" + ",a.PHONE" + ",a.EQUITB" + ",a.MAC_ADDR" +
-				",a.IMSI" +
-				",a.USE_STATE" +
-				",a.BELONGUSER" +
-				",a.USEDUSER" +
-				",a.REGIST_TIME" +
-				",a.STS_TIME" +
-				",a.REMARK");
-		// escape single quotes so the id cannot break out of the SQL literal
-		sql.append(" from EQUIPMENT a  where a.EQUIPT_ID ='" + String.valueOf(equiptId).replace("'", "''") + "'");
+		return quotedSql(SELECT_BY_ID_PREFIX, equiptId);
+	}
+
+	/**
+	 * Returns prefix followed by value as a quoted SQL literal, doubling every single quote. A null
+	 * value is written as the text null, as String.valueOf gives it. Ids without a quote, the usual
+	 * case, are copied straight into one presized builder without going through String.replace.
+	 */
+	private static String quotedSql(String prefix, String value) {
+		String text = String.valueOf(value);
+		int quote = text.indexOf('\'');
+		StringBuilder sql = new StringBuilder(prefix.length() + text.length() + 8);
+		sql.append(prefix).append('\'');
+		if (quote < 0) {
+			sql.append(text);
+		} else {
+			sql.append(text, 0, quote);
+			for (int k = quote; k < text.length(); k++) {
+				char c = text.charAt(k);
+				if (c == '\'') {
+					sql.append('\'');
+				}
+				sql.append(c);
+			}
+		}
+		sql.append('\'');
 		return sql.toString();
 	}
 
 	public Equipment getTop() throws SysException, AppException {
 		Equipment res = null;
 		try {
-			StringBuffer sql = new StringBuffer("SELECT ");
-			sql.append(" a.EQUIPT_ID" + ",a.IP_ADDR" + ",a.DEV_CLASS_ID" + ",a.EQUIPT_MODEL" + ",a.PLATFORM_VN" + ",a.PLATFORM_TYPE" + ",a.NET_SURPORT" + ",a.DEPT_ID" + ",a.PHONE" + ",a.EQUITB" + ",a.MAC_ADDR" +
-					",a.IMSI" +
-					",a.USE_STATE" +
-					",a.BELONGUSER" +
-					",a.USEDUSER" +
-					",a.REGIST_TIME" +
-					",a.STS_TIME" +
-					",a.REMARK");
-			// Sorts by REGIST_TIME newest first, and LIMIT 0,1 skips no rows and keeps one, so the
-			// result is the most recently registered equipment.
-			sql.append(" from EQUIPMENT a ORDER BY REGIST_TIME desc LIMIT 0,1");
-			res = jdbcUtils.queryBean(sql.toString(), Equipment.class);
+			res = jdbcUtils.queryBean(SELECT_TOP_SQL, Equipment.class);
 		} catch (SQLException e) {
 			throw new SysException("queryBean对象查询 error", e);
 		}
@@ -152,7 +179,7 @@
 	public long count() throws SysException, AppException {
 		long i = 0;
 		try {
-			i = jdbcUtils.queryNumValue("select count(*) from EQUIPMENT");
+			i = jdbcUtils.queryNumValue(COUNT_SQL);
 		} catch (SQLException e) {
 			throw new SysException("add error", e);
 		}
